The uid, token, push token and receive callback can only be given to MessageApi once init has run; before that they fail with a NullPointerException, and so does disconnect. Calling init again creates a new service that MessageApi tells none of them, so the login is not handed over. Make these settings independent of call order: accept them before init, and have every service receive the latest ones before the connect listener is told it is ready. After disconnect, uid and token must not come back on a later init; the callback and push token should. Sending and fetching still require init.

MessageApi forwards everything to whatever its service field holds, and keeps nothing of its own about the session. setUid, setToken, initReceiveMessageCallBack and setPushToken each consist of a single call on service. That field is null until init assigns it, so any of the four throws a NullPointerException when it runs first. disconnect fails the same way, because its first step is setUid(0).

The second half of the problem is in init itself. It assigns a new ActivityService on every call, and the comment there says as much. After initContext it goes straight to the connect listener. Nothing in between tells the new object which user is logged in, which token to use or where incoming messages go. Whether ActivityService keeps any of that somewhere shared still has to be checked, but this class certainly does not hand it over, and it is the only place that knows a replacement has happened.

Callers make the ordering matter. The application class calls init and registers the receive callback right after it, while the user cache sets the token and then the uid from its own code, and the login screen supplies the push token. These are separate parts of the program with no common sequence, so requiring each of them to know whether init has run, or has run again, puts the burden in the wrong place.

My approach is to let MessageApi remember the four settings. Each setter stores its value first and then forwards it if a service exists. A private method, applySession, hands whatever is stored to the current service, and init calls it after initContext and before the listener. With the service present, a setter still makes exactly the forwarding call it makes now, with the same arguments, so the ordinary path does not change.

I considered having init return early when a service already exists. That would avoid the replacement, but it would also ignore a new context and change what a repeated init means, and it would do nothing for settings that arrive before the first init. Simply skipping the forward when service is null is worse still: the exception would disappear and the login would be silently lost. Remembering the values solves both cases with one mechanism.

Take setToken("abc") followed by setUid(42) before init. At present the first call throws and neither value gets anywhere. With the new lines both are stored, and init then creates the service, runs initContext, calls setToken("abc") and setUid(42) on it and only then notifies the listener. Now take init, setUid(42), init. At present the second service receives no setUid call from this class; with the new lines it receives setUid(42) before the listener hears about it.

The order of the handover is deliberate. The receive callback goes first, because the uid and token setters ask PacketManager to relogin and a message could arrive soon after that. Token comes before uid, which matches how the user cache does it today. The push token goes last, since uploadDeviceId chooses between uploading now and waiting for a uid; with the uid already in place it can probably upload at once. A consequence is that a repeated init while logged in causes another relogin and probably another device token upload, which is what a fresh service needs.

I need to tell "never set" apart from a real value, so the uid is held as an Integer and null means nothing to hand over. The token and callback use null the same way. A caller passing null to either still has it forwarded immediately to an existing service; a later service is simply not given it. On a first init with nothing stored, applySession makes no calls at all, so that sequence behaves as it does now.

disconnect needs care because it goes through the setters. Left alone, it would store 0 and an empty token, and the next init would replay them, triggering relogins for a user who has logged out. So after those two calls I reset both fields to null. The receive callback and push registration stay, because they belong to the app and the device rather than the user. When no service exists, disconnect only forgets the stored values and has nothing to close.

Threads deserve a thought, since the message handling threads also use this class. The fields are volatile. A setter writes its value and then reads service, whereas init writes service and then reads the values, so a setting made while init runs cannot fall between the two; it may be applied twice, or be followed by an older value that init had already read. The three push arguments travel together in one immutable object so they cannot be mixed from two calls. I am not adding a lock, because it would be held across calls into the service whose locking I would first have to check.

The binder path in onServiceConnected also replaces service, so it gets the same handover right before its listener check. It sits inside the existing try, so a failure there is printed and the listener is not called, as with a failed cast. In init there is no such catch: if manager setup inside initContext went wrong and settings are stored, applying them could throw before the listener runs. I accept that, because the same setter call would probably fail for the caller anyway, and hiding it would announce a service without its login.

sendMessage, getOfflineMessage and sendReceiveMessageAck are requests rather than settings, so queueing them is a different question and they keep needing init; the class comment should say so, and the comment above the listener call must no longer claim it directly follows initContext. Tests should pin down that settings given before init reach the service in the order callback, token, uid, push token, that a second init hands them over again, that the listener runs after the handover, and that init after disconnect restores the callback and push token but neither uid nor token.

@@ -1,9 +1,10 @@
 /*
  * Process-wide facade over a single ActivityService: init creates and initialises that service,
- * and the other methods forward to it or to its MessageInfoManager. init must be called before any
- * other method, because service stays null until then and those calls would throw a
- * NullPointerException. If a connect listener was given, it is told the service is ready as soon
- * as initialisation returns.
+ * and the other methods forward to it or to its MessageInfoManager. The uid, token, push token and
+ * receive callback are also remembered here, so they may be set before init and are handed to every
+ * service that init creates. Calls that send or fetch still need init first, because service stays
+ * null until then and they would throw a NullPointerException. If a connect listener was given, it
+ * is told the service is ready once the remembered settings have been handed over.
  */
 package com.telvivio.messagelibs;
 
@@ -24,7 +25,13 @@
     private static final MessageApi instance = new MessageApi();
     private Context context; // 上下文
     private OnServiceConnectListener connectListener; // 连接回调
-    private ActivityService service;
+    private volatile ActivityService service;
+
+    // 会话设置，每次得到新的service时重新设置 (null 表示没有设置过)
+    private volatile Integer uid;
+    private volatile String token;
+    private volatile ReceiveMessageCallBack receiveMessageCallBack;
+    private volatile PushRegistration pushRegistration;
 
     /**
      * When a binder arrives, it is cast to ActivityService.ServiceBinder; if the cast fails, the
@@ -37,6 +44,7 @@
             try {
                 ActivityService.ServiceBinder serviceBinder = (ActivityService.ServiceBinder) iBinder;
                 service = serviceBinder.getService();
+                applySession();
 
                 if (connectListener != null) {
                     connectListener.onServiceConnected();
@@ -69,19 +77,27 @@
         // receiver and points the shared managers at the new instance.
         service = new ActivityService();
         service.initContext(context);
+        applySession();
         if (connectListener != null) {
-            // This is called directly after initContext, whether or not manager setup inside it
-            // succeeded.
+            // initContext does not report whether manager setup inside it succeeded, so this is
+            // called either way, after the remembered settings have been applied.
             connectListener.onServiceConnected();
         }
     }
 
     public void setUid(int uid) {
-        service.setUid(uid);
+        // Store first, then look at service: init does the reverse, so no setting gets lost.
+        this.uid = uid;
+        if (service != null) {
+            service.setUid(uid);
+        }
     }
 
     public void setToken(String token) {
-        service.setToken(token);
+        this.token = token;
+        if (service != null) {
+            service.setToken(token);
+        }
     }
 
     // 获取离线消息
@@ -97,7 +113,10 @@
 
     // 设置收消息回调
     public void initReceiveMessageCallBack(ReceiveMessageCallBack callBack) {
-        service.setReceiveMessageCallBack(callBack);
+        this.receiveMessageCallBack = callBack;
+        if (service != null) {
+            service.setReceiveMessageCallBack(callBack);
+        }
     }
 
     // 发送收到消息的确认
@@ -111,7 +130,10 @@
      * ActivityService.uploadDeviceId decides whether the upload happens now or after a uid is set.
      */
     public void setPushToken(String token,int type,int firstime){
-        service.uploadDeviceId(token,type,firstime);
+        this.pushRegistration = new PushRegistration(token, type, firstime);
+        if (service != null) {
+            service.uploadDeviceId(token,type,firstime);
+        }
     }
 
 
@@ -122,11 +144,53 @@
     /**
      * Clears the uid to 0 and the token to empty before disconnecting; each setter also asks
      * PacketManager to relogin, and because the uid is 0, no device token upload is sent.
+     * Uid and token are then forgotten, so a later init does not bring them back; the receive
+     * callback and the push token are kept.
      */
     public void disconnect() {
         MessageApi.getInstance().setUid(0);
         MessageApi.getInstance().setToken("");
-        service.disconnect();
+        uid = null;
+        token = null;
+        if (service != null) {
+            service.disconnect();
+        }
+    }
+
+    /**
+     * Hands the remembered settings to the current service. The callback goes first, so that it is
+     * in place before the token and uid setters ask for a relogin.
+     */
+    private void applySession() {
+        ReceiveMessageCallBack savedCallBack = receiveMessageCallBack;
+        if (savedCallBack != null) {
+            service.setReceiveMessageCallBack(savedCallBack);
+        }
+        String savedToken = token;
+        if (savedToken != null) {
+            service.setToken(savedToken);
+        }
+        Integer savedUid = uid;
+        if (savedUid != null) {
+            service.setUid(savedUid);
+        }
+        PushRegistration savedPush = pushRegistration;
+        if (savedPush != null) {
+            service.uploadDeviceId(savedPush.token, savedPush.type, savedPush.firstime);
+        }
+    }
+
+    // setPushToken的参数
+    private static class PushRegistration {
+        final String token;
+        final int type;
+        final int firstime;
+
+        PushRegistration(String token, int type, int firstime) {
+            this.token = token;
+            this.type = type;
+            this.firstime = firstime;
+        }
     }
 
 }
